Saving a section whose parent detail page is missing crashes with a bare NullPointerException. A parent page whose key is still unset quietly yields a key built from the text "null", so same-position sections of different unkeyed pages overwrite each other. Both cases should be refused with a clear DataException naming the section.

assignRealmId builds the section key as Digest.md5(p.parentDetailPage.getLabel3() + p.position). It runs from prepareAll for every item in saveAll, inside the transaction. It trusts the parent completely. With no parent, the dereference throws a NullPointerException that says nothing about which section was bad. The doc comment even states that outcome. With a parent whose key is still null, string concatenation turns it into "null", and the method carries on. For page key "p1" at position 3 the hash input is "p13", which is fine. For an unkeyed page at position 3 it is "null3", and so is every other unkeyed page's section at position 3. copyToRealmOrUpdate then folds them into one row. That is silent data loss rather than an error.

I want both cases rejected in assignRealmId itself, with a DataException. prepareAll already uses that exception for a section without a data source, and it names the section through p.getLabel3(), so the new messages follow the same shape. I could make saveAll skip such sections instead. But deleteInvalidEntries already treats a parentless section as invalid and removes it, so keeping them out of the store in the first place matches that. Silently dropping part of a batch would also hide caller bugs. Putting the check in assignRealmId covers direct callers of that public method as well as saveAll.

When saveAll opens the transaction itself, executeTransaction cancels it, so nothing from the batch is written. That behaviour is already described in saveAll's comment and stays true. Inside a caller's open transaction the exception simply propagates, as the data source check already does. The parser that calls save(section) now gets a DataException instead of a NullPointerException. Since handleUnconfirmedData throws DataException without declaring it, it is probably unchecked, so no caller signatures change. The assignRealmId doc comment and the class header both describe the key derivation and need updating.

A test should check three things. Parent key "p1" with position 3 still yields md5("p13"). A null parent throws DataException. A parent with a null key throws DataException, and a saveAll of such a section leaves no row behind.

@@ -5,7 +5,8 @@
  * rows and deletes those left without any, and deleteInvalidEntries drops sections with no parent
  * page. Writes join an open transaction or start their own, and the builder decides whether close
  * releases the Realm. Parent pages must be keyed before their sections, because the section key
- * reads the page's realmId.
+ * reads the page's realmId; a section without a parent page, or whose parent has no key yet, is
+ * rejected with a DataException instead of being stored under a meaningless key.
  */
 package de.elmenex.messeapp.core.realm.content;
 
@@ -86,11 +87,22 @@
     }
 
     /**
-     * Needs parentDetailPage and its realmId to be set first; a null parent throws
-     * NullPointerException. For example, page key "p1" at position 3 hashes "p13". The same parent
-     * and position always give the same key, so saving again replaces the row.
+     * Needs parentDetailPage and its realmId to be set first; a null parent, or a parent whose key
+     * is still null, throws DataException. For example, page key "p1" at position 3 hashes "p13".
+     * The same parent and position always give the same key, so saving again replaces the row.
      */
     public void assignRealmId(final Section p) {
+        if (p.parentDetailPage == null) {
+            throw new DataException(
+                "there is no parent detail page for the given Section: " + p.getLabel3()
+            );
+        }
+        // A null parent key would hash as "null" plus position and collide across pages.
+        if (p.parentDetailPage.getLabel3() == null) {
+            throw new DataException(
+                "the parent detail page has no key for the given Section: " + p.getLabel3()
+            );
+        }
         p.realmId = Digest.md5(p.parentDetailPage.getLabel3() + p.position);
     }
 
